In ProgressDialogX, onCreate works out which layout to use with two near-identical attribute lookups, one for horizontal and one for spinner. The styled-attribute array also stays open until after setContentView. The layout choice should sit in one small place and release the array as soon as it is read. The dialog must behave exactly as before.

Today onCreate opens a TypedArray from the progressDialogX styleable, with progressDialogXStyle as the default attribute. It then branches on progressStyle. Each branch makes the same getResourceId call and differs only in the attribute index and the fallback layout: horizontalProgressLayoutX with progress_dialog_x_horizontal, or progressLayoutX with progress_dialog_x. After that it logs, calls setContentView, and only then recycles the array. So the start of onCreate mixes theme lookup and resource handling with the real work of inflating and restoring stored state. The array also lives across an inflation that has nothing to do with it.

I want to move the lookup into a private helper that returns the layout id. It opens the array, picks the index and the fallback from the same `horizontal` test, reads the id, recycles the array and returns. onCreate then only asks for the id, logs it and calls setContentView. I considered keeping the if/else and just moving recycle up, but that leaves the two copied calls in place. Folding both choices into one getResourceId call with two conditionals keeps them side by side, so a future style cannot pair an index with the wrong fallback.

Behaviour should not change. The helper still reads progressStyle at creation time, so the rule that the style must be set before the dialog is first created still holds. Callers that pass 0 or ProgressDialog.STYLE_SPINNER keep getting the spinner layout. With progressStyle = 1 and a theme that leaves horizontalProgressLayoutX unset, both old and new code inflate progress_dialog_x_horizontal. With progressStyle = 0, or any value other than 1 such as 2, both inflate progress_dialog_x, or whatever progressLayoutX the theme supplies. The only difference in order is that recycle now runs before setContentView rather than after it. Nothing reads the array after getResourceId, so that is safe.

The log line keeps its text and still prints the style and the hex layout id. Subclasses such as a ConnectProgressDialogX that call super.onCreate see the same views. A test should create the dialog once with STYLE_HORIZONTAL and once with STYLE_SPINNER. It should check that a ProgressBar with id progress and a TextView with id message are found in each case, and that values stored before show still reach them.

@@ -94,21 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout ids come from the progressDialogX style, falling back to the built-in layouts
-        // when the theme leaves them unset.
-        final TypedArray array = context.obtainStyledAttributes(null,
-                R.styleable.progressDialogX, R.attr.progressDialogXStyle, 0);
-        int layoutResId;
-        if (progressStyle == STYLE_HORIZONTAL) {
-            layoutResId = array.getResourceId(R.styleable.progressDialogX_horizontalProgressLayoutX,
-                    R.layout.progress_dialog_x_horizontal);
-        } else {
-            layoutResId = array.getResourceId(R.styleable.progressDialogX_progressLayoutX,
-                    R.layout.progress_dialog_x);
-        }
+        int layoutResId = resolveLayoutResId();
         Log.d("ProgressDialogX", "onCreate:mProgressBarStyle=" + progressStyle + " layoutId=" + Integer.toHexString(layoutResId));
         setContentView(layoutResId);
-        array.recycle();
         messageView = (TextView) findViewById(R.id.message);
         // Zero means no color was set, so the layout's own text color stays.
         if (messageColor != 0) {
@@ -138,6 +126,22 @@
         }
     }
 
+    /**
+     * Layout ids come from the progressDialogX style, falling back to the built-in layouts when
+     * the theme leaves them unset.
+     */
+    private int resolveLayoutResId() {
+        final boolean horizontal = progressStyle == STYLE_HORIZONTAL;
+        final TypedArray array = context.obtainStyledAttributes(null,
+                R.styleable.progressDialogX, R.attr.progressDialogXStyle, 0);
+        final int layoutResId = array.getResourceId(horizontal
+                        ? R.styleable.progressDialogX_horizontalProgressLayoutX
+                        : R.styleable.progressDialogX_progressLayoutX,
+                horizontal ? R.layout.progress_dialog_x_horizontal : R.layout.progress_dialog_x);
+        array.recycle();
+        return layoutResId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
